The confirmation dialog shows a scrollable block of read-only text and asks a Yes/No question about it, but it gives no way to look for anything in that text. When the text is long, the user must scroll and read it all by eye before answering. Add a search row between the text and the question. It should ignore case, jump to and highlight the next match on each request by button or Enter, start over at the top after the last match, and say when nothing matches. Searching must never answer the question or close the dialog.

The dialog exists so that somebody can read a block of text and then decide. When it opens, the text goes into taInfo and the caret moves to position 0, so the view begins at the first line. From there the only tool is scrolling. The window is a single column with a title, the info pane, the message and the button panel, and none of those rows helps to locate a word.

That matters because the text is built by the callers and can probably grow with the data. The distribution panel, for example, opens this dialog with the title "Distribution warning" and the question "Really distribute?", passes an assembled buffer as the text, and compares the result with JOptionPane.NO_OPTION. Someone who wants to know whether one particular item is among the warnings has to scan everything before answering. Saving the text and searching it in another program is possible, but that is a long detour for a yes or no.

I add a small row of its own: a text field, a Find button and a short result label. It sits directly under the info pane because it acts on that pane, and above the message so that the question still stands next to its answers. I do not want Find inside pnlBottons. The buttons there concern the decision and the saving, and a fourth one among them would leave the field it depends on somewhere else.

The row needs a place in the grid, so the message moves from row 2 to row 3 and the button panel from row 3 to row 4. The comment that lists the rows has to follow. Only row 1 carries vertical weight, and the new row gets a weighty of 0.0, so the cost is a slightly shorter info pane at the same window size. The field has a preferred width of 1 and takes the spare width through weightx, in the same spirit as the GridBag weights elsewhere in this layout. The label has a fixed size, so the field does not jump when the result text appears.

For the search itself I compare with regionMatches and its ignore-case flag at each candidate position. Lowering both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the index found would no longer fit the text area. With regionMatches the position belongs to the text as taInfo.getText() returns it, and select can use it directly.

The starting point needs some care. Always starting after the current selection is the obvious choice, but it skips a match when the user refines the term. So I start at the beginning of the selection and move past it only if the selected text already equals the term, ignoring case. With no selection both ends are the caret position, which is 0 when the dialog opens, so the first search covers the whole text. If the user has clicked somewhere in the text, the search goes on from that point.

Take the text "Spot 12: no data", a newline, "Spot 15: weak signal" and a final newline. Under the present lines the dialog shows it from position 0 and the user reads on from there. With the new row, typing "spot" and pressing Enter selects 0 to 4. A second Enter sees that the selection equals the term, starts at 4 and selects 17 to 21. A third finds nothing from 21 onward, goes back to position 0 and selects 0 to 4 again.

If the term becomes "spot 1" while 0 to 4 is selected, the selection "Spot" is not equal to it, so the search starts at 0 and extends the highlight to 0 to 6. Starting from the selection's end would have jumped to 17 and passed over the match already on screen. For "xyz" both passes return -1, the label reads "Not found", and the selection stays where it was. An empty field just clears the label and does nothing else. A term longer than the whole text makes the last candidate position negative, so the loop never runs and the result is the same as for any other miss.

The highlight has a Swing trap. A text area that does not have the focus may not paint its selection, and after typing the focus is in the field. Moving the focus to taInfo would show the match, but then a repeated Enter would no longer reach the field. I therefore ask the caret to make the selection visible and leave the focus alone. Moving the caret through select also scrolls the match into view.

Enter in the field and the Find button share one listener, so both behave alike. The handler neither writes rtnOpt nor calls closeDialog, so the modal call keeps waiting and the callers get the same result codes as before. It logs through throwMessage and dumpSharedBuf as the neighbouring handlers do. The opening comment names the effect of each control, so it gains a sentence for Find.

showDilalog replaces the text on every call, so a term or a "Not found" left from an earlier showing would refer to text that is gone. I clear the field and the label there, next to the caret reset. One thing still has to be checked: Save hands the shown text to TextFileUtility, and that should write the full text even while a match is selected. It is probably so, and a user can already select text with the mouse, so the situation is not new.

A test should pin down the order of matches, the return to the top, matching across case, the refined term that stays in place, and the untouched selection after a miss. It should also confirm that rtnOpt is still OPT_NO after a search and that a second showing starts with an empty field and label. The handler and the components are package-visible, so a test in the same package can drive them without opening the modal window, though constructing the dialog still needs a display.

@@ -4,7 +4,8 @@
  * and question, then calls showDilalog with the text; because the dialog is modal, that call
  * blocks until a handler closes it, and then returns rtnOpt. Yes stores OPT_YES, while No and the
  * window close button store OPT_NO; each then calls closeDialog. Save writes the shown text
- * through TextFileUtility and leaves the dialog open with rtnOpt unchanged. Each action is logged
+ * through TextFileUtility and leaves the dialog open with rtnOpt unchanged. Find selects the next
+ * match of the typed term in the text and does not answer the question either. Each action is logged
  * with AppBase.throwMessage followed by AppBase.dumpSharedBuf.
  */
 package tsunami.annotation;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import tsunami.main.MainFrame;
 import tsunami.util.ILevelInfo;
@@ -53,6 +55,11 @@
 	JPanel pnlBottons = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	JPanel pnlFind = new JPanel();
+	JTextField tfFind = new JTextField();
+	JButton btnFind = new JButton();
+	JLabel lblFindResult = new JLabel();
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
 
 	public InfoSaveConfirmDialog(String title, String message) {
 		// The main frame is the owner, so this modal dialog blocks input to that frame while it is
@@ -137,7 +144,8 @@
 		});
 		// Modality is what makes show() in showDilalog block until closeDialog hides the dialog.
 		this.setModal(true);
-		// Single-column grid: row 0 title, row 1 info pane, row 2 message, row 3 button panel;
+		// Single-column grid: row 0 title, row 1 info pane, row 2 find panel, row 3 message,
+		// row 4 button panel;
 		// only row 1 has weighty 1.0, so it takes all extra height on resize.
 		ContentPane.add(lblTitle,
 			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -145,11 +153,42 @@
 		ContentPane.add(spnInfo,
 			new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 15, 10), 0, 0));
+		// Enter in the field and the Find button do the same search.
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnFind_actionPerformed(e);
+			}
+		};
+		tfFind.setMinimumSize(new Dimension(1, 27));
+		tfFind.setPreferredSize(new Dimension(1, 27));
+		tfFind.addActionListener(findListener);
+		btnFind.setFont(new java.awt.Font("Dialog", 1, 12));
+		btnFind.setMinimumSize(new Dimension(100, 27));
+		btnFind.setPreferredSize(new Dimension(100, 27));
+		btnFind.setText("Find");
+		btnFind.addActionListener(findListener);
+		// Fixed size, so the field keeps its width when the result text appears.
+		lblFindResult.setMinimumSize(new Dimension(80, 27));
+		lblFindResult.setPreferredSize(new Dimension(80, 27));
+		pnlFind.setLayout(gridBagLayout3);
+		pnlFind.add(tfFind,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		pnlFind.add(btnFind,
+			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		pnlFind.add(lblFindResult,
+			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		ContentPane.add(pnlFind,
+			new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		ContentPane.add(lblMessage,
-			new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+			new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		ContentPane.add(pnlBottons,
-			new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+			new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 10, 0), 0, 0));
 		// Button order comes from gridx, not from add order: Yes 0, No 1, Save 2; each has weightx
 		// 1.0, so spare width is split equally among the three.
@@ -179,6 +218,40 @@
 		rtnOpt = InfoSaveConfirmDialog.OPT_NO;
 		closeDialog();
 	}
+	//text search
+	void btnFind_actionPerformed(ActionEvent e) {
+		AppBase.throwMessage("<annotation.InfoSaveConfirmDialog> Find requested.");
+		AppBase.dumpSharedBuf();
+
+		lblFindResult.setText("");
+		String term = tfFind.getText();
+		if( term.length() == 0 )
+			return;
+		String text = taInfo.getText();
+		// Move past the selection only if it is already a match, so that a refined term can still
+		// match at the same place.
+		int start = taInfo.getSelectionStart();
+		if( term.equalsIgnoreCase( taInfo.getSelectedText() ) )
+			start = taInfo.getSelectionEnd();
+		int pos = indexOfIgnoreCase( text, term, start );
+		if( pos < 0 )
+			pos = indexOfIgnoreCase( text, term, 0 );
+		if( pos < 0 ) {
+			lblFindResult.setText("Not found");
+			return;
+		}
+		taInfo.select( pos, pos + term.length() );
+		// The focus stays in the find field, so the highlight has to be switched on explicitly.
+		taInfo.getCaret().setSelectionVisible( true );
+	}
+	private int indexOfIgnoreCase( String text, String term, int from ) {
+		int last = text.length() - term.length();
+		for( int i = from; i <= last; i++ ) {
+			if( text.regionMatches( true, i, term, 0, term.length() ) )
+				return i;
+		}
+		return -1;
+	}
 	//text output
 	void btnSave_actionPerformed(ActionEvent e) {
 		AppBase.throwMessage("<annotation.InfoSaveConfirmDialog> [Save] button pushed.");
@@ -194,6 +267,9 @@
 		// line rather than the end.
 		taInfo.setText(text);
 		taInfo.setCaretPosition(0);
+		// A search left from an earlier call would refer to the replaced text.
+		tfFind.setText("");
+		lblFindResult.setText("");
 		this.show();
 		// Runs only after the modal show() returns, so this reads the value the last handler
 		// stored.
